Calls to the internal SDK class accept blank strings for arguments they cannot do without, such as `instCode`, `encryptedPAN` or `tokenRefID`, and start a job with them anyway. The caller then has to work out the mistake from whatever the job reports later, and `initialize` takes no callback to report anything. Each of the five calls should reject blank required strings immediately with an `IllegalArgumentException` that names the call and every blank argument, without repeating the values. No job should start in that case. Optional arguments and all non-blank input must behave as they do today.

Every method here does the same thing: it takes the arguments, builds a job and calls `execute()`. Nothing looks at the strings before that. The header comment says that outcomes reach the caller only through the `IsdkCallback`, so a mistake that is obvious at the moment of the call becomes, at best, a later failure that does not point at the argument. `initialize` is the worst case, because its own comment says that the caller gets no result or error from it at all.

The Kotlin types already separate required arguments from optional ones. A non-null `String` says that the call needs a value, but the type still admits `""` and `"   "`. I treat those as programming mistakes, because a blank `instCode` or token reference identifies nothing. An `IllegalArgumentException` from `require` is the usual Kotlin answer to that, and it surfaces in the stack frame of the faulty call.

The alternative that the code suggests is to deliver the problem through the callback. I decide against it for two reasons. `initialize` has no callback, so it would need a different rule from the other four calls. The callback also carries the outcome of a job, and here no job has run. I would also have to settle how an argument error maps onto the callback's error form, which is probably designed for service failures. Throwing gives all five calls one rule.

I put the check in one private helper, `requireNotBlank`, which takes the operation name and pairs of argument name and value. It collects all blank names before it fails, instead of stopping at the first. That matters most for `pushService`, which has five required strings: `returnURIType`, `returnURI`, `tokenRequestorName`, `clientID` and `tokenRequestorID`. Someone who wires up that call with several empty fields should learn about all of them at once. The message contains names only, since one of the values is an encrypted PAN and the text of an exception often ends up in logs.

Two examples show the difference. Today `initialize(appContext, "")` builds `InitializeJob` with the empty string, executes it and returns normally. With the check it throws with the message `initialize: instCode must not be blank`, and `InitializeJob` is never constructed. A `pushService` call with `returnURI` set to `""` and `clientID` set to two spaces, and everything else filled in, goes straight on to its job today. Afterwards it throws `pushService: returnURI, clientID must not be blank`.

Nullable arguments stay outside the check. In `getTokens` the comment says that optional filters are passed on as they are, so a blank `tokenRequestorID` there still goes through unchanged, just as null does. The same holds for `passCodeType` and for the nullable `tokenRefID` in `pushService`. I also do not judge whether a pass code value needs a type, because that rule probably belongs to the service. Non-blank strings are neither trimmed nor altered, and `returnURI` is not tested for being a well-formed URI.

The visible change for callers is a synchronous exception where a call used to return. `IssuerSdk` forwards all five calls to this class, so the exception probably passes through it to the host app, and it still has to be checked that nothing there swallows it. Two comments need mending as well. The header must say that only job outcomes use the callback and that blank required strings are rejected first, and the comment on `initialize` must say that it can now throw.

Tests should pin down the exact message for one blank argument and for several, including their order, which follows the order in which the pairs are passed. They should cover whitespace-only input as well as the empty string, and confirm that the callback is not invoked when a call is rejected. One more case should pass a blank optional filter to `getTokens` and show that no exception is thrown, so that nobody later widens the check by accident.

@@ -2,8 +2,10 @@
  * Implements IssuerSdkContract by packing each call's arguments into a request object and starting
  * a job for it with execute(). getTokens and changeTokenState hand their job
  * tokenUseCases.tokenManager, while getTokenRequestors and pushService hand theirs
- * tokenUseCases.addToken. Outcomes reach the caller only through the IsdkCallback it passes in,
- * since every method returns Unit. initialize uses no use case and passes only the context and
+ * tokenUseCases.addToken. Job outcomes reach the caller only through the IsdkCallback it passes in,
+ * since every method returns Unit. A blank required string is rejected with an
+ * IllegalArgumentException before any job is built, so the callback is not used for that mistake.
+ * initialize uses no use case and passes only the context and
  * instCode to InitializeJob; the shown code enforces no call order.
  */
 package br.com.bravodex.issuersdk.core.internal
@@ -44,9 +46,27 @@
     ).provide()
 
     /**
-     * Takes no callback, so the caller gets no result or error from this call.
+     * Throws IllegalArgumentException if any of the given required arguments is blank. The message
+     * names the operation and every blank argument, so a caller can fix them all at once. It never
+     * contains the values, since they can include an encrypted PAN.
+     *
+     * Optional arguments do not belong here: they are passed on as they are, blank or null.
+     */
+    private fun requireNotBlank(operation: String, vararg arguments: Pair<String, String>) {
+        val blankNames = arguments
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+        require(blankNames.isEmpty()) {
+            "$operation: ${blankNames.joinToString()} must not be blank"
+        }
+    }
+
+    /**
+     * Takes no callback, so the caller gets no result or error from the job itself. Only a blank
+     * instCode is reported, by an IllegalArgumentException thrown before the job is built.
      */
     override fun initialize(appContext: Context, instCode: String) {
+        requireNotBlank("initialize", "instCode" to instCode)
         InitializeJob(appContext, instCode).execute()
     }
 
@@ -57,6 +77,7 @@
         tokenRequestorID: String?,
         vaultId: VaultId?,
         callback: IsdkCallback<GetTokensResult>) {
+        requireNotBlank("getTokens", "encryptedPAN" to encryptedPAN)
         // The optional filters are passed on as they are, null included. How a null filter changes
         // the query is up to GetTokensJob.
         GetTokensJob(
@@ -81,6 +102,7 @@
         userName: String?,
         vaultId: VaultId?,
         result: IsdkCallback<ChangeTokenResult>) {
+        requireNotBlank("changeTokenState", "tokenRefID" to tokenRefID)
         // tokenAction is given to the job as its own argument rather than placed in the wrapper,
         // so the wrapper carries only the token reference and the optional fields.
         ChangeTokenJob(
@@ -104,6 +126,7 @@
         encryptedPan: String,
         result: IsdkCallback<TokenRequestorResult>)
     {
+        requireNotBlank("getTokenRequestors", "encryptedPan" to encryptedPan)
         // Unlike the other calls, this one builds no wrapper: vaultId and encryptedPan go to the
         // job directly.
         GetTokenRequestorsJob(
@@ -127,6 +150,14 @@
                               passCodeType: String?,
                               result: IsdkCallback<PushServiceResult>)
     {
+        requireNotBlank(
+            "pushService",
+            "returnURIType" to returnURIType,
+            "returnURI" to returnURI,
+            "tokenRequestorName" to tokenRequestorName,
+            "clientID" to clientID,
+            "tokenRequestorID" to tokenRequestorID
+        )
         // vaultId is used twice: the job gets the value itself, and the wrapper gets its name
         // string. TokenRequestorObj and PassCode are built on every call, so PassCode exists even
         // when maxRetries, passCodeValue and passCodeType are all null.
